The transfer helpers crash with a NullPointerException when the account data they receive is incomplete. This happens when the segment id is missing, the payee list is missing or a payee has no payee account type, the list of transfer types is missing, a debit card's ownership or currency match is unknown, or a payer has no debit-card details or no chosen sub-account. One gap should not break the whole transfer flow. Each case should give a sensible, predictable result, and a transfer type must never be guessed. Results for complete data must stay as they are.

The helpers in question all read values that come from elsewhere, either preloaded state or query results, and each one assumes those values are present. Where one is absent, the code dereferences or unboxes null and throws. The crash is out of proportion to the gap, because in every case the code already has a natural answer for "nothing here" and simply does not reach it.

The segment check is the smallest instance. The condition calls equals on whatever getSegmentId returns, so a missing segment id throws before any account can be looked up. The comment above it states the rule: only segment "9" keeps type "214" out. A missing id is not "9", so the honest reading is that "214" stays in. Putting the literal on the left of equals gives exactly that, and a segment of "9" or "1" behaves as it does today.

I consider the opposite default, leaving "214" out when the segment is unknown, and reject it. It would turn a narrow exclusion into a broad one and quietly hide accounts from a customer for whom no exclusion was established. The rule names one value, and I keep it at one value.

The payee filter has two gaps. It loops over payeeList without checking it, so a result with no list throws at the loop header. It also calls equals on getPayeeAcctType for each item, so one payee without a type loses the entire list. Take payees whose types are "1", null and "5". Today the first is kept and the second throws, so the caller gets nothing. With the new condition the first and third are kept and the second is left out.

Leaving out an untyped payee follows from what the filter is for: it keeps only "1", "3" and "5", and a missing type is none of these. Keeping such a payee would let through something that cannot be matched to a transfer type later. For a missing list I return the result with an empty list, which is already what an empty input produces, so whoever reads the filtered result has one shape to deal with and not two.

I deliberately do not extend this to a null entry inside the payee list or a null result object. Those are not incomplete records but a broken call, and hiding them would make a programming error harder to find. The same limit applies to the payer account in the copy helper: it has to exist, and only its debit-card details may be absent.

The transfer type filter calls contains on its argument inside the loop over TYPE, so a null list throws on the first pass. Returning the freshly created newlist early is enough. I prefer an empty list to null because the method already returns an empty list when nothing matches, and a new null result would only move the crash into the caller. The order of the output for a real list is untouched, since the loop itself does not change.

The transfer type derivation needs the most care, because its answer decides what kind of transfer is made. In the debit-card branch, the one for account type "1", both flags are Boolean objects and are unboxed by the plain if statements. With "1", null and true, the outer if throws. With "1", true and null, the inner one does. Only "1", false and null survives, giving "02", because the currency flag is never consulted for someone else's account.

The tempting shortcut is Boolean.TRUE.equals with the existing else branches kept. It stops the crash, but it answers "02" when ownership is unknown and "31" when the currency match is unknown, and both are guesses. Sending an own-account transfer down the path for other people's accounts, or treating a same-currency transfer as a cross-currency one, is worse than having no answer. So I test for TRUE and FALSE explicitly and let an unknown value match neither.

What falls out is the empty string that transferType starts with. The method already returns that when the account type matches no branch, so callers do not meet a new kind of value. After the change "1", null, true gives the empty string, "1", true, null gives the empty string, and "1", false, null still gives "02". The payee dialog passes false for both flags, so for type "1" it keeps getting "02". Whether the transfer screen shows something useful for an empty type still has to be checked, but it can already receive one.

The payer copy has two independent gaps. It calls getSubDebitInfo four times and dereferences each result, so a payer without debit-card details throws at setCustName. It then reads the chosen sub-account field by field, so a missing choice throws at the first getAccountNumber. I read the details once into a local and copy the customer fields only when they exist, and I build and append the sub-account only when one is chosen.

The two checks stay separate because the gaps do not imply each other. A payer with no details but a chosen sub-account should still carry that sub-account, and a payer with details but no choice should keep the customer name and number. In all cases setSubDebitInfo still receives a non-null object. I could leave it null when both are absent, to mirror the source more closely, but a copy has always carried the object so far, and code that reads it probably relies on that. The consequence to keep in mind is that the sub-account list in the copy can now be empty, so code that takes its first element has to be checked.

None of this calls for a different signature or a new exception, and I do not want a shared null-handling helper either. The right fallback differs from place to place: include a type, drop a payee, return an empty list, decline to answer. A generic wrapper would blur those decisions, whereas a short comment beside each check states the one that applies.

Tests should pin down the fallbacks as values, not merely the absence of an exception. For the derivation I would cover all nine combinations of true, false and null for type "1", since that is where a later simplification could bring a guess back. For the filter, the mix of "1", null and "5" plus a missing list. For the transfer types, a null list beside an ordinary one. For the copy, each gap alone and both together, asserting the customer name and the size of the sub-account list. The segment check needs a null, a "9" and one other value.

@@ -39,7 +39,8 @@
         accountTypeList.add("213");
 
         // segmentId为"9"时不加入"214"类型
-        if (!ApplicationContext.getInstance().getSegmentId().equals("9")) {
+        // segmentId缺失时不视为"9"，仍加入"214"类型
+        if (!"9".equals(ApplicationContext.getInstance().getSegmentId())) {
             accountTypeList.add("214");
         }
         // Filters the account list preloaded in ApplicationContext by the codes collected above.
@@ -87,14 +88,17 @@
 
         List<OvpTransPayeeModel> payeeList = mOvpTransPayeeList.getPayeeList();
         List<OvpTransPayeeModel> payeeListNew = new ArrayList<OvpTransPayeeModel>();
-        // An empty payee list gives an empty, non-null list in the result.
-        for (OvpTransPayeeModel item : payeeList) {
-            // Tests getPayeeAcctType, not getAccountType. These are the clearing codes "1", "3"
-            // and "5" that getTranferTypePerform maps to "30"/"31"/"02", "32" and "34".
-            if(item.getPayeeAcctType().equals("1") ||
-                    item.getPayeeAcctType().equals("3")|| item.getPayeeAcctType().equals("5")){
-
-                payeeListNew.add(item);
+        // A missing or empty payee list gives an empty, non-null list in the result.
+        if (payeeList != null) {
+            for (OvpTransPayeeModel item : payeeList) {
+                // Tests getPayeeAcctType, not getAccountType. These are the clearing codes "1",
+                // "3" and "5" that getTranferTypePerform maps to "30"/"31"/"02", "32" and "34".
+                // A payee without a type is none of these and is left out.
+                String payeeAcctType = item.getPayeeAcctType();
+                if ("1".equals(payeeAcctType) || "3".equals(payeeAcctType)
+                        || "5".equals(payeeAcctType)) {
+                    payeeListNew.add(item);
+                }
             }
         }
         OvpTransPayeeData.setPayeeList(payeeListNew);
@@ -179,6 +183,10 @@
         // The output follows TYPE's order, not the input's, and repeated input values collapse.
         // For ["38", "02", "99", "02"] the result is ["02", "38"].
         List<String> newlist = new ArrayList<String>();
+        // A missing list holds no transfer type, so the result is empty rather than null.
+        if (list == null) {
+            return newlist;
+        }
         for (int i = 0; i < TYPE.length; i++) {
             if (list.contains(TYPE[i])) {
                 newlist.add(TYPE[i]);
@@ -220,19 +228,21 @@
      */
     public static String getTranferTypePerform(String clearAcctType, Boolean isMyAccount,
                                                Boolean isSameCurrency) {
-        // Stays empty when the account type matches no branch, for example null or "6".
+        // Stays empty when the account type matches no branch, for example null or "6", and when
+        // a flag that is needed to decide is null.
         String transferType = "";
 
-        // The two Boolean flags are unboxed only in this branch, so they may be null for other
-        // account types. ("1", true, false) gives "31", and ("1", false, anything) gives "02".
+        // The two Boolean flags are read only in this branch. ("1", true, false) gives "31", and
+        // ("1", false, anything) gives "02". An unknown flag is never guessed: ("1", null,
+        // anything) and ("1", true, null) both leave the type empty.
         if ("1".equals(clearAcctType)) { // 中行借记卡
-            if (isMyAccount) { // 本人账户
-                if (isSameCurrency) { // 同币种
+            if (Boolean.TRUE.equals(isMyAccount)) { // 本人账户
+                if (Boolean.TRUE.equals(isSameCurrency)) { // 同币种
                     transferType = "30";
-                } else { // 跨币种
+                } else if (Boolean.FALSE.equals(isSameCurrency)) { // 跨币种
                     transferType = "31";
                 }
-            } else { // 他人账户
+            } else if (Boolean.FALSE.equals(isMyAccount)) { // 他人账户
                 transferType = "02";
             }
         } else if ("3".equals(clearAcctType)) { // 存量理财账户
@@ -269,6 +279,10 @@
 
     /**
      * 保存转账付款人信息OvpAccountItem 相同的属性赋值
+     *
+     * @param payerAccountSelectViewModel 付款账户，可以没有借记卡信息
+     * @param mSelectPayerDbcdSubAcct     选中的子账户，未选择时为null，返回结果的子账户列表为空
+     * @return
      */
     public static OvpAccountItem copyPayerAccountSelectViewMode(
             OvpAccountItem payerAccountSelectViewModel, DbcdSubAcctResult mSelectPayerDbcdSubAcct) {
@@ -285,29 +299,33 @@
         mCopyData.setCurrencyCode(payerAccountSelectViewModel.getCurrencyCode());
         mCopyData.setSubAccountNumber(payerAccountSelectViewModel.getSubAccountNumber());
 
-        // 设置 OvpDbcdSubAcctListQryResult
+        // 设置 OvpDbcdSubAcctListQryResult，付款账户没有借记卡信息时客户信息保持默认值
         OvpDbcdSubAcctListQryResult subDebitInfo = new OvpDbcdSubAcctListQryResult();
-        subDebitInfo.setCustName(payerAccountSelectViewModel.getSubDebitInfo().getCustName());
-        subDebitInfo.setCustomerNo(payerAccountSelectViewModel.getSubDebitInfo().getCustomerNo());
-        subDebitInfo.setCustomerType(payerAccountSelectViewModel.getSubDebitInfo()
-                .getCustomerType());
-        subDebitInfo
-                .setProductName(payerAccountSelectViewModel.getSubDebitInfo().getProductName());
-
-        // 设置 DbcdSubAcctResult
-        DbcdSubAcctResult mDbcdSubAcctResult = new DbcdSubAcctResult();
-        mDbcdSubAcctResult.setAccountNumber(mSelectPayerDbcdSubAcct.getAccountNumber());
-        mDbcdSubAcctResult.setAccountType(mSelectPayerDbcdSubAcct.getAccountType());
-        mDbcdSubAcctResult.setActFlag(mSelectPayerDbcdSubAcct.getActFlag());
-        mDbcdSubAcctResult.setActType(mSelectPayerDbcdSubAcct.getActType());
-        mDbcdSubAcctResult.setAutoFlag(mSelectPayerDbcdSubAcct.getAutoFlag());
-        mDbcdSubAcctResult.setCurrencyCode(mSelectPayerDbcdSubAcct.getCurrencyCode());
-        mDbcdSubAcctResult.setMainFlag(mSelectPayerDbcdSubAcct.getMainFlag());
-        mDbcdSubAcctResult.setProductName(mSelectPayerDbcdSubAcct.getProductName());
-
-        // The copied sub-account is appended to the new result's list; the payer's original
-        // sub-account list is never copied.
-        subDebitInfo.getSubAcctList().add(mDbcdSubAcctResult);
+        OvpDbcdSubAcctListQryResult payerDebitInfo =
+                payerAccountSelectViewModel.getSubDebitInfo();
+        if (payerDebitInfo != null) {
+            subDebitInfo.setCustName(payerDebitInfo.getCustName());
+            subDebitInfo.setCustomerNo(payerDebitInfo.getCustomerNo());
+            subDebitInfo.setCustomerType(payerDebitInfo.getCustomerType());
+            subDebitInfo.setProductName(payerDebitInfo.getProductName());
+        }
+
+        // 设置 DbcdSubAcctResult，未选择子账户时不添加
+        if (mSelectPayerDbcdSubAcct != null) {
+            DbcdSubAcctResult mDbcdSubAcctResult = new DbcdSubAcctResult();
+            mDbcdSubAcctResult.setAccountNumber(mSelectPayerDbcdSubAcct.getAccountNumber());
+            mDbcdSubAcctResult.setAccountType(mSelectPayerDbcdSubAcct.getAccountType());
+            mDbcdSubAcctResult.setActFlag(mSelectPayerDbcdSubAcct.getActFlag());
+            mDbcdSubAcctResult.setActType(mSelectPayerDbcdSubAcct.getActType());
+            mDbcdSubAcctResult.setAutoFlag(mSelectPayerDbcdSubAcct.getAutoFlag());
+            mDbcdSubAcctResult.setCurrencyCode(mSelectPayerDbcdSubAcct.getCurrencyCode());
+            mDbcdSubAcctResult.setMainFlag(mSelectPayerDbcdSubAcct.getMainFlag());
+            mDbcdSubAcctResult.setProductName(mSelectPayerDbcdSubAcct.getProductName());
+
+            // The copied sub-account is appended to the new result's list; the payer's original
+            // sub-account list is never copied.
+            subDebitInfo.getSubAcctList().add(mDbcdSubAcctResult);
+        }
         mCopyData.setSubDebitInfo(subDebitInfo);
         return mCopyData;
 
